The hot-update chain loads the whole patch zip into memory. The download step holds the complete response body as one byte array and hands it to the next link, which writes it to disk. A large patch can exhaust the heap on low-memory devices. A body that ends early is not caught until a later step, usually unzip.

The patch should go straight from the network to disk instead. A short body should count as a download failure. Only a complete download should ever appear under the download zip name. Result codes, messages and the order of steps stay the same.

Today the chain carries two values from link to link: the new package description and a byte array. The download step fills that byte array by calling httpGet on the patch zip URL. httpGet reads the whole body with IOUtils.toByteArray and returns it. The comment in the download case says so directly: the whole patch zip is read into memory here and written to disk by the next step. The write step then passes the array to UpdateHelper.writeDownloadFile. So for the length of two steps, and the thread hop between them, the full patch sits on the heap. While toByteArray grows its internal buffers it briefly holds more than that.

For a check answer of a few hundred bytes this is harmless. For a patch zip it is the one place in the chain where memory grows with the size of the update. A 40 MB patch needs at least 40 MB of contiguous-ish heap before anything reaches disk. On a device with a small heap that ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in handleRequest does not turn it into CODE_DOWNLOAD_FAILED. The callback would probably never fire at all.

The second weakness is how completeness is judged. httpGet compares only the status code with HTTP_OK. If the stream ends without an error before the announced length, the bytes it got go on to be written. The failure then shows up later, most likely as "unzip failed" or "md5 check failed". The user gets the wrong code for a network problem.

My plan is to stream the body to disk in the download step itself. The response goes into a partial file, named as the download zip name plus a ".part" suffix and kept beside it. The write step then moves that partial file into the download zip's place. This keeps every step and its code meaningful. CODE_DOWNLOAD_FAILED still means the network part went wrong. CODE_WRITE_FAILED now means the finished download could not be put under the name the unzip step reads, or was missing. Nothing under the download zip name is ever a half-finished body.

I considered simply writing straight to the download zip name in the download step and making the write step a no-op. That would leave CODE_WRITE_FAILED unreachable, and STEPS and MESSAGES would keep an entry that can never happen. It would also let a cut-off body sit under the real name between steps. The rename keeps the two-step shape the chain already has.

I also considered keeping writeDownloadFile and feeding it from a stream. It takes a byte array, and I should not change UpdateHelper from here. I leave it alone; this class simply stops calling it. The target path comes from FileUtil.getFile(context, biz, getDownloadZipFileName(biz)). finish already deletes that exact file as a temporary, so it is probably the same file that UpdateHelper writes and unZipFile reads. That still has to be checked against UpdateHelper. If it holds, the unzip step sees no difference.

For the HTTP part, I split httpGet. A new helper opens the connection, sets the same 10 s connect and 30 s read timeouts, and throws on any status other than 200 with the same message. It disconnects itself only when it throws. httpGet keeps returning a byte array but is now used only for the small check answer.

A new downloadToFile uses the same helper and streams the body through IOUtils.copyLarge into FileUtils.openOutputStream(target). That call creates missing parent directories, so a first-ever download does not depend on the folder already existing. copyLarge works with a small fixed buffer and returns the byte count. I compare that count with getContentLength. When the server announced a length (a value of zero or more) and the count differs, it throws, which reports CODE_DOWNLOAD_FAILED. A length of -1, as with chunked or transparently compressed responses, skips the comparison, because there is nothing to compare against.

Take a patch announced as 1000 bytes whose stream ends after 600 without an error. Today toByteArray returns 600 bytes, the write step stores them, and the chain most likely stops at unzip with code 5, "unzip failed". With the new lines, copyLarge returns 600 and the length check throws. The chain stops at the download step with code 3, "download failed". The partial file is then deleted in finish.

For a complete 40 MB patch the codes do not change. The write step moves the file and the chain runs on as before. Peak memory for the download is now one copy buffer instead of the whole patch.

Since the bytes no longer travel as an argument, the chain passes only the description. handleRequest stops reading args[1], and the success branch calls passToNextHandler(newPackageJson). The first link still gets no arguments and starts from null. The check step still sets the description and the rest read it, including the md5 step, which uses newPackageJson.getPackage_md5(). UpdateManager builds the chain from STEPS with the same constructor and callback, and none of that changes.

The move goes through a small method. If no partial file exists, it returns false, which gives CODE_WRITE_FAILED. Otherwise it deletes any stale download zip and tries renameTo. If renameTo fails, it falls back to FileUtils.moveFile, which copies and deletes and throws IOException on failure. That exception lands in the existing catch and gives CODE_WRITE_FAILED as well. I delete the destination first because moveFile refuses to overwrite an existing file.

Cleanup has to know about the new file. I add the partial name to the tempNames list in finish. A failed or interrupted download then never leaves a ".part" file behind, whatever step the chain stops at. After a success the partial file is already gone, and deleteQuietly on a missing file does nothing. The _old.tar file still stays out of the list.

Several comments become false and need mending. The header comment says each link takes the downloaded bytes. The class Javadoc says the link passes on (description, downloaded data). The argument comment in handleRequest says both values start as null. The download case says the zip is read into memory. The httpGet comment describes the timeouts that now live in the helper. The finish comment should mention the partial file.

A test should pin down four cases. First, a truncated body with a Content-Length yields code 3 and leaves neither the partial nor the zip file. Second, a full body ends up under the download zip name with identical bytes and no ".part" file. Third, a write step that runs with no partial file present reports code 4, "write download file failed". Fourth, a response without Content-Length is accepted as long as the stream ends normally.

@@ -1,10 +1,12 @@
 /*
  * Each instance performs one hot-update step, and UpdateManager links one instance per STEPS
- * entry. handleRequest runs through runOnSubThread, takes the new description and downloaded bytes
- * handed on by the previous link, and does its own work. On success it passes both on to the next
- * link. The check step stops early with CODE_NO_UPDATE when the server's answer has no version. A
- * false result or an exception stops the chain with the step's own code. finish removes the
- * temporary files and posts the result to the main thread.
+ * entry. handleRequest runs through runOnSubThread, takes the new description handed on by the
+ * previous link, and does its own work. The download step streams the patch zip into a partial
+ * file next to the download zip, and the write step moves that partial file into place, so the
+ * zip is never held in memory. On success a step passes the description on to the next link. The
+ * check step stops early with CODE_NO_UPDATE when the server's answer has no version. A false
+ * result or an exception stops the chain with the step's own code. finish removes the temporary
+ * files, including the partial download, and posts the result to the main thread.
  */
 package com.velralio.android.rn.react.update.handler;
 
@@ -24,15 +26,17 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static com.velralio.android.rn.react.update.constants.UpdateConstants.*;
 
 /**
- * 更新责任链的一环: 在工作线程执行一个步骤, 成功则把(新版本描述, 下载的数据)传给下一环;
+ * 更新责任链的一环: 在工作线程执行一个步骤, 成功则把新版本描述传给下一环 (下载的数据在磁盘上);
  * 失败则以该步骤的结果码回调, 并删掉这次更新的临时文件, 原有文件不变.
  */
 public class UpdateStepHandler extends BaseHandler {
@@ -51,6 +55,12 @@
     private static final String[] MESSAGES = {"success", "check update failed", "no update",
             "download failed", "write download file failed", "unzip failed", "patch failed",
             "md5 check failed", "decompress tar failed", "cover file failed"};
+
+    /**
+     * Suffix of the file the patch zip is streamed into; it only gets the download zip name once
+     * the body has been read completely.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The step code selects the work in handleRequest and is also the code reported when that work
@@ -74,10 +84,10 @@
         runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // Filled by passToNextHandler(newPackageJson, data) from the previous link; the
-                // first link gets no arguments, so both start as null.
+                // Filled by passToNextHandler(newPackageJson) from the previous link; the first
+                // link gets no arguments, so it starts as null. The downloaded zip travels on disk,
+                // not as an argument.
                 PackageJson newPackageJson = args.length > 0 ? (PackageJson) args[0] : null;
-                byte[] data = args.length > 1 ? (byte[]) args[1] : null;
                 // defaultPackageJson is the currently installed description, and its name is the
                 // biz that names every file.
                 String biz = defaultPackageJson.getName();
@@ -98,13 +108,13 @@
                             ok = true;
                             break;
                         case CODE_DOWNLOAD_FAILED:
-                            // The whole patch zip is read into memory here and written to disk by
-                            // the next step.
-                            data = httpGet(UpdateConstants.getPatchZipUrl(biz));
+                            // The patch zip is streamed into the partial file and only renamed by
+                            // the next step, so a cut-off body never looks like a finished zip.
+                            downloadToFile(UpdateConstants.getPatchZipUrl(biz), getPartialFile(biz));
                             ok = true;
                             break;
                         case CODE_WRITE_FAILED:
-                            ok = UpdateHelper.writeDownloadFile(context, biz, data);
+                            ok = moveIntoPlace(biz);
                             break;
                         case CODE_UNZIP_FAILED:
                             ok = UpdateHelper.unZipFile(context, biz);
@@ -136,7 +146,7 @@
                     ok = false;
                 }
                 if (ok) {
-                    passToNextHandler(newPackageJson, data);
+                    passToNextHandler(newPackageJson);
                 } else {
                     finish(mStep, newPackageJson);
                 }
@@ -150,9 +160,10 @@
     private void finish(int code, PackageJson newPackageJson) {
         String biz = defaultPackageJson.getName();
         // The _old.tar name is not in this list, so that file is kept. The list is also cleared
-        // after a success, and the files are deleted before the callback runs.
-        String[] tempNames = {getDownloadZipFileName(biz), getPatchTarName(biz), getNewTarName(biz),
-                getTempFileName(biz)};
+        // after a success, and the files are deleted before the callback runs. The partial
+        // download is included so an interrupted download leaves nothing behind.
+        String[] tempNames = {getDownloadZipFileName(biz), getPartialFileName(biz), getPatchTarName(biz),
+                getNewTarName(biz), getTempFileName(biz)};
         for (String name : tempNames) {
             FileUtils.deleteQuietly(FileUtil.getFile(context, biz, name));
         }
@@ -166,17 +177,37 @@
         });
     }
 
+    private static String getPartialFileName(String biz) {
+        return getDownloadZipFileName(biz) + PARTIAL_SUFFIX;
+    }
+
+    private File getPartialFile(String biz) {
+        return FileUtil.getFile(context, biz, getPartialFileName(biz));
+    }
+
+    /**
+     * Replaces any earlier download zip with the completely downloaded partial file. Returns false
+     * when there is no partial file; a failed move throws.
+     */
+    private boolean moveIntoPlace(String biz) throws IOException {
+        File partial = getPartialFile(biz);
+        if (!partial.isFile()) {
+            return false;
+        }
+        File zip = FileUtil.getFile(context, biz, getDownloadZipFileName(biz));
+        FileUtils.deleteQuietly(zip);
+        if (!partial.renameTo(zip)) {
+            // renameTo can fail across file systems; moveFile falls back to copy and delete.
+            FileUtils.moveFile(partial, zip);
+        }
+        return true;
+    }
+
     private static byte[] httpGet(String url) throws IOException {
-        // Connects with a 10 s timeout and reads with a 30 s timeout. Any status other than 200
-        // throws with the status and URL. The whole body is returned as one array, and the stream
-        // and connection are closed in finally.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        // Used for the small check answer: the whole body is returned as one array, and the
+        // stream and connection are closed in finally.
+        HttpURLConnection connection = openConnection(url);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-            }
             InputStream is = connection.getInputStream();
             try {
                 return IOUtils.toByteArray(is);
@@ -187,4 +218,56 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Streams the body of url into target, replacing what was there. A body whose size differs
+     * from the announced Content-Length throws, so a cut-off download fails in the download step.
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        HttpURLConnection connection = openConnection(url);
+        try {
+            int expected = connection.getContentLength();
+            long written;
+            InputStream is = connection.getInputStream();
+            try {
+                // openOutputStream creates missing parent directories.
+                OutputStream os = FileUtils.openOutputStream(target);
+                try {
+                    written = IOUtils.copyLarge(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("HTTP body " + written + " of " + expected + " bytes " + url);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Connects with a 10 s timeout and reads with a 30 s timeout. Any status other than 200 throws
+     * with the status and URL, and the connection is then disconnected here; otherwise the caller
+     * owns the open connection.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        boolean opened = false;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            }
+            opened = true;
+            return connection;
+        } finally {
+            if (!opened) {
+                connection.disconnect();
+            }
+        }
+    }
 }
